The two WeChat flows in this helper, sign-in and sign-out, each build their own anonymous callback. Both repeat the same empty start handler and the same cancel handling, which forwards to `onReady()` after a null check. The sign-in callback also hides the eleven-field conversion of the returned profile map into an `AuthUser` inside its completion branch. I want the shared callback behaviour defined once and the profile conversion pulled out into a readable unit of its own. What callers observe must not change: the same events, errors, ready signals and `AuthUser` contents.

Right now `authWeixin` and `logoutWeixin` each pass a fresh anonymous `UMAuthListener` to the SDK, one to `getPlatformInfo` and one to `deleteOauth`. Each of these classes implements all four callbacks. `onStart` is empty in both. The only difference is that the sign-in version carries a comment saying it is the start-of-authorization callback. `onCancel` is character-for-character the same in both: a null check on the listener followed by `listener.onReady()`. Only `onComplete` and `onError` really differ between the two flows.

The cost of this duplication is easy to see. If cancellation should ever mean something else, or if a new flow is added (another authorization call against the same platform, for instance), a maintainer has to copy the same boilerplate a third time and keep every copy in step. Meanwhile the interesting logic in `onComplete`, the profile mapping, sits inside a nested `if` inside an anonymous class inside a static method. It is hard to read there and cannot be used anywhere else in the class.

I plan to introduce a small private abstract base class nested in the helper. It implements `UMAuthListener`, takes the `ModuleListener` in its constructor, provides the empty `onStart` with the existing comment, and implements `onCancel` with the same null check and `onReady()` call that both flows use now. It leaves `onComplete` and `onError` abstract by not implementing them, so each flow must still supply its own success and failure handling. The two anonymous classes then extend this base class instead of implementing the interface directly, and they keep only the two callbacks that actually differ.

I considered centralising the null checks for `onComplete` and `onError` as well, for example by having the base class call protected hooks only when a listener is present. That would shrink the anonymous classes a little more. It would also change the shape of every callback and mix a second refactor into this one. Keeping `onComplete` and `onError` as ordinary interface overrides, with their existing `if (null != listener)` guards, keeps the per-flow code recognisable. The behaviour of those branches stays exactly as it is, and the base class owns only what is truly identical today.

One subtle point is naming. Inside the anonymous subclasses, the bare name `listener` must keep referring to the captured method parameter, as it does now. If the base class stores the listener in a field with the same name, name resolution gets murky, because Java looks up members of the class before the enclosing scope. The field is private, so it would not actually be inherited, but I would rather not depend on that rule. So the field gets a distinct name, `moduleListener`, and the subclasses keep using the captured `listener` without any ambiguity.

The profile mapping moves into a private static method that takes the `Map<String, String>` from the SDK and returns a filled `AuthUser`. The eleven assignments move over unchanged, each with its `StringDecoder.decode(...)` key expression exactly as written. The sign-in `onComplete` then becomes a single `listener.onEvent(toAuthUser(data))` inside the existing guard. I place the method directly after `authWeixin`, since that is its only user, and put the base class at the end of the file.

Behaviour must stay identical, so it helps to trace a couple of cases. Take a sign-in that the user cancels with a non-null listener. Today the anonymous `onCancel` calls `listener.onReady()` once. With the change, the inherited `onCancel` checks `moduleListener`, which is that same listener object, and calls `onReady()` once. With a null listener, both versions do nothing. Now take a successful sign-in where the SDK map holds entries for every key. Today `onEvent` receives an `AuthUser` whose eleven fields are the map's values for those keys. With the change, `toAuthUser` performs the same eleven `data.get` lookups in the same order on the same map, so `onEvent` receives an `AuthUser` with the same contents.

Edge cases carry over unchanged. A key missing from the map still leaves the matching field null, because `Map.get` returns null either way. A null `data` map would still fail on the first `data.get`, just one call deeper than before. I am deliberately not adding handling for that here, because that would be a behaviour change this cleanup is not meant to make. The `onError` branches keep their exact message construction, including the `t != null ? t.getMessage() : ""` fallback in sign-in and the fixed decoded message in sign-out. Sign-out's `onComplete` still calls `onEvent(null)`.

Nothing outside the class needs to change. `LoginManager` calls `WeixinAuthHelper.authWeixin(activity, listener)` and `WeixinAuthHelper.logoutWeixin(activity, listener)`. Both signatures stay as they are, and both new members are private. The imports still cover everything used: `UMAuthListener` is now the base class's interface, and `Map`, `SHARE_MEDIA` and `StringDecoder` are all still referenced. The class comment is still accurate.

A test should pin down the preserved contract. With a recording `ModuleListener`, invoking `onCancel` on either flow's callback should produce exactly one `onReady()` and nothing else. A null listener should produce no calls and no exception. `toAuthUser` should copy all eleven map entries into the matching fields and leave a field null when its key is absent. The error paths should still deliver the same concatenated message as before for a given action code and throwable message, including the empty suffix when the throwable is null.

@@ -22,28 +22,11 @@
      */
     public static void authWeixin(Activity activity, ModuleListener listener) {
         //执行授权流程
-        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-                //授权开始的回调
-            }
-
+        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new WeixinAuthListener(listener) {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 if (null != listener) {
-                    AuthUser authUser = new AuthUser();
-                    authUser.openId = data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    authUser.unionId = data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    authUser.nickname = data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    authUser.sex = data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    authUser.province = data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    authUser.city = data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    authUser.country = data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    authUser.headImgUrl = data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    authUser.privilege = data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    authUser.language = data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    authUser.extra = data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    listener.onEvent(authUser);
+                    listener.onEvent(toAuthUser(data));
                 }
             }
 
@@ -53,23 +36,33 @@
                     listener.onError(StringDecoder.decode(new byte[]{}, new byte[]{}) + action + StringDecoder.decode(new byte[]{}, new byte[]{}) + (t != null ? t.getMessage() : ""));
                 }
             }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
-                if (null != listener) {
-                    listener.onReady();
-                }
-            }
         });
     }
 
+    /**
+     * 将友盟返回的微信用户信息转换为 AuthUser
+     *
+     * @param data 授权回调返回的用户信息
+     * @return authUser
+     */
+    private static AuthUser toAuthUser(Map<String, String> data) {
+        AuthUser authUser = new AuthUser();
+        authUser.openId = data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        authUser.unionId = data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        authUser.nickname = data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        authUser.sex = data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        authUser.province = data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        authUser.city = data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        authUser.country = data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        authUser.headImgUrl = data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        authUser.privilege = data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        authUser.language = data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        authUser.extra = data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return authUser;
+    }
+
     public static void logoutWeixin(Activity activity, ModuleListener listener) {
-        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-
-            }
-
+        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new WeixinAuthListener(listener) {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 if (null != listener) {
@@ -83,13 +76,30 @@
                     listener.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
-                if (null != listener) {
-                    listener.onReady();
-                }
-            }
         });
     }
+
+    /**
+     * 微信授权回调基类，统一处理开始与取消回调
+     */
+    private abstract static class WeixinAuthListener implements UMAuthListener {
+
+        private final ModuleListener moduleListener;
+
+        WeixinAuthListener(ModuleListener moduleListener) {
+            this.moduleListener = moduleListener;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            //授权开始的回调
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            if (null != moduleListener) {
+                moduleListener.onReady();
+            }
+        }
+    }
 }
